The two-factor unblocking screen lists every blocked account and offers no way to look for one. A MASTER user who is helping a specific person has to scroll through the whole list to find the row, which gets slower and more error-prone as the list grows. Let them narrow the list by typing part of a name or login, ignoring case and accents, with several words allowed in any order. The button must never act on an account that the search has hidden. With nothing typed, the list should load page by page as it does now.

The screen exists to do one thing: find an account whose second factor is blocked and release it. The second half is covered by the Desbloquear button. The first half is left to the eye. The container receives only the button and the grid, and the fetch callback hands the service nothing but an offset and a limit, so there is no place where a name could narrow anything.

In practice a MASTER user probably opens this screen with a particular person in mind. They know a name or a login, and today the only tool they have is scrolling. The grid fetches lazily, so rows further down are probably not even in the browser yet, and the browser's own page search can't be relied on to find them.

The most natural place for filtering would be the service, with a query that takes the term. From what these lines show, the service offers `getBloqueados` with a page request and `countBloqueados` with no argument, and neither accepts a term. Adding a new service method means a repository query as well, and I want to keep this change inside the view. So I filter here, over the same list that `getBloqueados` already returns.

Filtering only the page that was just fetched would be wrong, though. If the match sits on the third page, the first page filters down to nothing and the count still reports everyone. The filter has to see the whole list before paging is applied. With a term present I therefore ask the service for everything, using a default `Query`, which starts at offset 0 with a limit of `Integer.MAX_VALUE`. I then filter, and only after that skip and limit by what the grid asked for.

The cost is that a search reads the full blocked list once for the count and again for each page. Blocked accounts are probably a small share of all users, so I accept that. I don't want to charge it to the ordinary case, so when the field holds no words both callbacks take the path they take today: the page request built from the grid's query, and `countBloqueados` narrowed to int.

I considered loading the list once per search and keeping it in memory. That halves the reads, but the copy goes stale after an unblock unless the refresh is certain to build a new provider. Reading the field and the service inside the callbacks avoids that question. Whenever the grid asks again, it gets the current list under the current term, and count and fetch use the same rule.

For matching, case and accents matter a great deal with Portuguese names. Someone typing "joao" expects to find "João". I normalise both sides with `Normalizer` in NFD form, drop the combining marks, and lower-case with `Locale.ROOT` so the result doesn't depend on the server's locale. A null name or login becomes an empty string, so a missing value simply doesn't match.

People also skip middle names. A plain substring test on "maria silva" would miss "Maria Aparecida Silva". I split the term on whitespace and require every word to appear somewhere in the name or the login. The two are joined with a space between them, and since no search word contains whitespace, a word can't match by running across the end of the name into the login.

Take three blocked accounts: Ana Souza with login asouza, João Pereira with jpereira, and Maria Aparecida Silva with msilva. Today the count is 3 and a first page of 50 returns all three, whatever the user is after. With the new lines, "joao" gives a count of 1 and a page holding only João Pereira, while "silva maria" gives a count of 1 and only Maria. A field with just spaces yields no words, so it falls back to the paged path and shows all three again.

Selection is the part I most want to get right. The button's listener reads the grid's selection, so if a MASTER selects Ana and then types "joao", Ana could remain selected while no longer on screen, and a click would offer to unblock the wrong person. The confirmation text says only "deste usuário" and would not reveal the mistake. Replacing the data provider may well clear the selection already, but I would rather not depend on that, so the field's listener calls `deselectAll` before refreshing.

The field uses `ValueChangeMode.LAZY`, so the server hears about the term when typing pauses and not on every key. That matters here because each search reads the full list. A clear button brings the complete list back in one click. The field is created before the grid, because the data provider callbacks read it and I don't want to rely on when the first query happens. Its own listener only touches `crud` when an event arrives, by which time the grid exists.

Keeping the field as a member, alongside `crud`, means a reattach builds a fresh, empty one together with the rest of the content, so no old term lingers behind an empty box. After an unblock, the existing `refreshGrid` call keeps the term. The released account drops out, provided the service no longer returns it, and the user can carry on with the same search or clear it. I adjust the comment there and the one on `crud`, since both now have to account for the search.

Nothing changes for callers. The menu refers to the view only by its class, and neither the class name nor its constructor is affected. Inside the view, the add, update and delete callbacks of the listener keep their behaviour.

A test should pin the view against a stubbed service. With an empty or blank field, the page request should carry the grid's offset and limit, and the count should come from `countBloqueados`. With a term, count and fetched rows must agree, including when the only match would lie beyond the first unfiltered page and when the offset is above zero within the matches. Accents, reversed word order, a null name and a term with no match each deserve a case. The last should check that selecting a row and then changing the term leaves the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Screen restricted to MASTER users that lists accounts whose two-factor authentication is blocked
  * and lets one be unblocked. On attach it checks the session and builds a read-only GridCrud that
- * pages through DoisFatoresService. The Desbloquear button takes the selected row, asks for
- * confirmation, then calls the service and reloads the grid.
+ * pages through DoisFatoresService. A search field above the grid narrows the list by name or
+ * login. The Desbloquear button takes the selected row, asks for confirmation, then calls the
+ * service and reloads the grid.
  */
 package br.com.quabedex.app.features.login;
 
@@ -18,11 +19,21 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.CallbackDataProvider;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.annotation.security.RolesAllowed;
 
@@ -45,9 +56,14 @@
 
     /**
      * Kept as a field because the button's click listener reads the grid selection and refreshes
-     * the grid after an unblock.
+     * the grid after an unblock, and the search field refreshes it when the term changes.
      */
     private GridCrud<DoisFatoresDesativacao> crud;
+
+    /**
+     * Kept as a field because the grid's data provider reads the current term on every query.
+     */
+    private TextField campoBusca;
 
     @Autowired
     public DesbloquearDoisFatoresView(DoisFatoresService dfs) {
@@ -68,6 +84,8 @@
 
     private Component createContent() {
         VerticalContainer v = new VerticalContainer();
+        // Created before the grid, whose data provider reads the term from it.
+        campoBusca = createCampoBusca();
         crud = new GridCrud<>(DoisFatoresDesativacao.class);
 
         // Calling setColumns with no arguments removes the columns generated from the bean's
@@ -91,11 +109,10 @@
 
             @Override
             public DataProvider<DoisFatoresDesativacao, Void> getDataProvider() {
-                // Fetches each page through an offset-based request built from the grid query's
-                // offset and limit. The count callback narrows the service's count to int, as the
-                // data provider requires.
-                return DataProvider.fromCallbacks((CallbackDataProvider.FetchCallback<DoisFatoresDesativacao, Void>) query -> dfs.getBloqueados(new OffsetBasedPageRequest(query)).stream(),
-                                (CallbackDataProvider.CountCallback<DoisFatoresDesativacao, Void>) query -> (int) dfs.countBloqueados());
+                // Both callbacks read the search term on every call, so the rows and the count
+                // always follow the same filter.
+                return DataProvider.fromCallbacks((CallbackDataProvider.FetchCallback<DoisFatoresDesativacao, Void>) query -> fetchBloqueadosEncontrados(query),
+                                (CallbackDataProvider.CountCallback<DoisFatoresDesativacao, Void>) query -> countBloqueadosEncontrados());
             }
 
             @Override
@@ -135,7 +152,8 @@
                 cd.close();
             });
             // The dialog closes before the service call. The grid is then refreshed so it
-            // re-queries the data provider and shows the updated blocked list.
+            // re-queries the data provider and shows the updated blocked list, still narrowed by
+            // the current search term.
             cd.getConfirm().addClickListener(conf -> {
                 cd.close();
                 dfs.desbloquear(selecionado);
@@ -143,9 +161,77 @@
             });
         });
 
-        // Places the button above the grid inside the container.
-        v.add(btnDesbloquear, crud);
+        // Places the search field and the button above the grid inside the container.
+        v.add(campoBusca, btnDesbloquear, crud);
 
         return v;
     }
+
+    private TextField createCampoBusca() {
+        TextField campo = new TextField();
+        campo.setPlaceholder("Buscar por nome ou login");
+        campo.setClearButtonVisible(true);
+        campo.setWidth("300px");
+        // Waits for a pause in typing, since each search reads the whole blocked list.
+        campo.setValueChangeMode(ValueChangeMode.LAZY);
+        campo.addValueChangeListener(e -> {
+            // A row hidden by the new term must not stay selected, or the button would act on an
+            // account that is no longer on screen.
+            crud.getGrid().deselectAll();
+            crud.refreshGrid();
+        });
+        return campo;
+    }
+
+    /**
+     * Without a term, each page comes from the service through an offset-based request. With a
+     * term, paging is applied after filtering, so matches beyond the first page are found too.
+     */
+    private Stream<DoisFatoresDesativacao> fetchBloqueadosEncontrados(Query<DoisFatoresDesativacao, Void> query) {
+        List<String> palavras = getPalavrasBusca();
+        if (palavras.isEmpty()) {
+            return dfs.getBloqueados(new OffsetBasedPageRequest(query)).stream();
+        }
+        return filtrarBloqueados(palavras).skip(query.getOffset()).limit(query.getLimit());
+    }
+
+    /**
+     * Counts the same rows that fetchBloqueadosEncontrados pages through, narrowed to int as the
+     * data provider requires.
+     */
+    private int countBloqueadosEncontrados() {
+        List<String> palavras = getPalavrasBusca();
+        if (palavras.isEmpty()) {
+            return (int) dfs.countBloqueados();
+        }
+        return (int) filtrarBloqueados(palavras).count();
+    }
+
+    private Stream<DoisFatoresDesativacao> filtrarBloqueados(List<String> palavras) {
+        // A default Query covers all rows, from offset 0 up to Integer.MAX_VALUE.
+        Query<DoisFatoresDesativacao, Void> todos = new Query<>();
+        return dfs.getBloqueados(new OffsetBasedPageRequest(todos)).stream().filter(df -> correspondeBusca(df, palavras));
+    }
+
+    /**
+     * Every word must appear in the name or in the login, in any order.
+     */
+    private boolean correspondeBusca(DoisFatoresDesativacao df, List<String> palavras) {
+        String alvo = normalizarBusca(df.getUsuario().getNome()) + " " + normalizarBusca(df.getUsuario().getLogin());
+        return palavras.stream().allMatch(palavra -> alvo.contains(palavra));
+    }
+
+    private List<String> getPalavrasBusca() {
+        return Arrays.stream(normalizarBusca(campoBusca.getValue()).split("\\s+")).filter(palavra -> !palavra.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes accents and case, so that "joao" finds "João".
+     */
+    private static String normalizarBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
